On the personal tab, each entrance is described in one place and the screen it opens is chosen in another, with only a matching number to tie the two together. An entrance whose number has no counterpart compiles, shows up in the list and silently does nothing when tapped. Opening the personal details is also spelled out twice, once for the header and once for the first entry. Each entrance and its destination should be stated together, and the personal details opened from one definition. Order, icons, titles and the screens reached must stay exactly as they are.

The tab keeps a list of seven SettingEntrance values, numbered 1 to 7, and bindEvent holds a when over the same seven numbers that starts a screen for each. The comment above the list admits the weakness: the ids must match the branches, since an id without a branch does nothing on tap. That is a rule a person has to remember, because the when is used as a statement without an else, and the compiler has no reason to object to a missing number.

The cause is that one fact, which screen an entrance leads to, is split across two tables joined by a bare integer. Reading what the mini chat row does means finding 3 in the list and then 3 in the when. Adding a row means touching both. A second, smaller repetition sits beside it: the header's click listener and branch 1 contain the same startActivity call with the same Intent for PersonalDetailActivity, and a comment is needed to say that they are meant to agree.

I want the row and its action to live in one value. A small private class, PersonalEntrance, holds the SettingEntrance as row and a function as open, and the list becomes seven of those. Since open is a constructor parameter without a default, an entrance with no action no longer compiles. The action can still be an empty block if someone writes one, but that is then a visible choice next to the row and not an omission somewhere else.

An else branch that throws would be the cheapest alternative, but it only turns a silent failure into a crash at tap time and leaves both tables in place. Named constants for the ids would make the link more readable without removing it. Putting the action into SettingEntrance itself is tempting, yet that type comes from the entity package and is probably shared with the settings screens, given that the adapter belongs to SettingsFragment. I would rather not widen it for one tab. A plain Activity class per row would not do either, because HealthDocumentActivity.viewMyDocument and SettingsActivity.openDefaultSettings are entry points of their own, and the personal details go through the fragment's startActivity while four others use IntentKit.start. A function covers all of these without changing how any screen is launched.

The adapter still needs plain SettingEntrance rows, so initialize has to extract them. I map into an ArrayList of SettingEntrance, which is the same type that arrayListOf hands over now, so the adapter's constructor is satisfied whether it asks for an ArrayList or something more general. One small difference is that the adapter gets a fresh list on every initialize, not the fragment's own field. The row objects are the same ones, in the same order, so I expect nothing to show on screen.

For the tap I keep the lookup by id. The existing comment promises that routing follows the id and not the position, and the adapter's getItem remains the authority on which row was touched. With id 3, the present when takes its third branch and starts MiniChatActivity; afterwards the search finds the entrance whose row id is 3 and runs its open, which makes the identical IntentKit.start call. With id 1, both versions start PersonalDetailActivity, and the new one does so through the function that the header also calls.

Now take a hypothetical eighth row with id 8 added to the list and nothing else touched. Today it builds, is drawn and ignores taps, because no branch matches. In the new shape the row cannot enter the list without an action beside it, so that state is ruled out before the app runs. If the adapter ever returned an id that is not in the list, firstOrNull yields null and nothing happens, which matches what the when does for an unknown number. What remains is that ids must be unique: two rows sharing one would both run the first one's action. The comment on the list should say that in place of the old matching rule.

The actions are created together with the fragment, before it is attached, so they must not touch the activity at that moment. They do not: supportActivity is read inside each function body, which only runs on a tap. HomeActivity creates this fragment with an empty constructor and also looks it up by class, and neither is affected, since everything new is private. The description at the top of the source mentions routing by id to a screen, and I reword it so that it describes the pairing.

A test worth having would tap each of the seven rows and check the screen that starts, with particular attention to rows 4 and 7, which use their own entry points. It should also check that the header and row 1 lead to the same activity, and that the rows given to the adapter keep ids 1 to 7 in order. Those checks hold for the present code as well, so they pin the behaviour across the change.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal tab from a fixed list of seven entrances, and a tap routes each one by its
- * id to a screen; the header opens the personal details. The membership line follows the host
+ * Builds the personal tab from a fixed list of seven entrances, each kept together with the screen
+ * a tap opens; the header opens the personal details. The membership line follows the host
  * activity's live VIP info. The avatar and nickname are read from the stored user each time the
  * tab becomes visible.
  */
@@ -25,16 +25,30 @@
  */
 class PersonalFragment : CommonFragment() {
 
-    // Ids must match the when branches in bindEvent, since an id without a branch does nothing on
-    // tap. The last argument is empty for every entrance.
-    private val entrances = arrayListOf(
-        SettingEntrance(1, R.drawable.ic_user_profile, R.string.set_personal_info, ""),
-        SettingEntrance(2, R.drawable.ic_notification, R.string.notification_center, ""),
-        SettingEntrance(3, R.drawable.ic_wearing_state, R.string.mini_chat, ""),
-        SettingEntrance(4, R.drawable.ic_past_medical_history, R.string.my_health_file, ""),
-        SettingEntrance(5, R.drawable.ic_info, R.string.about_us, ""),
-        SettingEntrance(6, R.drawable.ic_alert_reminder, R.string.feedback, ""),
-        SettingEntrance(7, R.drawable.ic_settings, R.string.setting, ""),
+    // Ids must be unique, since a tap finds its entrance by id. The last SettingEntrance argument
+    // is empty for every entrance.
+    private val entrances = listOf(
+        PersonalEntrance(SettingEntrance(1, R.drawable.ic_user_profile, R.string.set_personal_info, "")) {
+            openPersonalDetail()
+        },
+        PersonalEntrance(SettingEntrance(2, R.drawable.ic_notification, R.string.notification_center, "")) {
+            IntentKit.start(supportActivity, NotificationCenterActivity::class.java)
+        },
+        PersonalEntrance(SettingEntrance(3, R.drawable.ic_wearing_state, R.string.mini_chat, "")) {
+            IntentKit.start(supportActivity, MiniChatActivity::class.java)
+        },
+        PersonalEntrance(SettingEntrance(4, R.drawable.ic_past_medical_history, R.string.my_health_file, "")) {
+            HealthDocumentActivity.viewMyDocument(supportActivity)
+        },
+        PersonalEntrance(SettingEntrance(5, R.drawable.ic_info, R.string.about_us, "")) {
+            IntentKit.start(supportActivity, AboutUsActivity::class.java)
+        },
+        PersonalEntrance(SettingEntrance(6, R.drawable.ic_alert_reminder, R.string.feedback, "")) {
+            IntentKit.start(supportActivity, FeedbackActivity::class.java)
+        },
+        PersonalEntrance(SettingEntrance(7, R.drawable.ic_settings, R.string.setting, "")) {
+            SettingsActivity.openDefaultSettings(supportActivity)
+        },
     )
 
     private lateinit var adapter: SettingEntranceAdapter
@@ -42,27 +56,19 @@
     override fun setViewLayout() = R.layout.fragment_personal
 
     override fun initialize() {
-        adapter = SettingEntranceAdapter(supportActivity, entrances)
+        adapter = SettingEntranceAdapter(supportActivity, entrances.mapTo(ArrayList<SettingEntrance>()) { it.row })
         personalEntranceList.adapter = adapter
     }
 
     override fun bindEvent() {
         personalHeader.setOnClickListener {
-            startActivity(Intent(supportActivity, PersonalDetailActivity::class.java))
+            openPersonalDetail()
         }
         // Routing goes by the entrance id, not the position, so reordering the list keeps each tap
         // on its screen.
         adapter.setOnItemClickBlock { _, position, _ ->
-            when (adapter.getItem(position).id) {
-                // Entry 1 opens the same screen as the header.
-                1 -> startActivity(Intent(supportActivity, PersonalDetailActivity::class.java))
-                2 -> IntentKit.start(supportActivity, NotificationCenterActivity::class.java)
-                3 -> IntentKit.start(supportActivity, MiniChatActivity::class.java)
-                4 -> HealthDocumentActivity.viewMyDocument(supportActivity)
-                5 -> IntentKit.start(supportActivity, AboutUsActivity::class.java)
-                6 -> IntentKit.start(supportActivity, FeedbackActivity::class.java)
-                7 -> SettingsActivity.openDefaultSettings(supportActivity)
-            }
+            val id = adapter.getItem(position).id
+            entrances.firstOrNull { it.row.id == id }?.open?.invoke()
         }
         // Only what the server answered is shown; until then the not-a-member text stays.
         (supportActivity as? HomeActivity)?.liveMyVipInfo?.observe(this) {
@@ -76,6 +82,14 @@
         }
     }
 
+    // Shared by the header and entry 1.
+    private fun openPersonalDetail() {
+        startActivity(Intent(supportActivity, PersonalDetailActivity::class.java))
+    }
+
+    /** One row of the list together with what a tap on it does. */
+    private class PersonalEntrance(val row: SettingEntrance, val open: () -> Unit)
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The profile may have been edited meanwhile.
